The single-game page gives no feedback when loading goes wrong. If the first request fails, the user sees only the header and an empty list, with nothing to tap. If a later page fails, the list silently stops growing. If no game id can be found, nothing is requested, and a pull-down leaves the spinner spinning. If the server answers with no content at all, the page again looks broken.

The list should say what is happening: loading, failed, empty, or no game. After a failure, or on an empty page, tapping that message should load again, starting from the page that failed.

Today the fragment only reacts to a result that carries a model. In resultCallBack, the branch for a non-null SingleGameModel keeps the model, merges the page into recommends, rebuilds rows, notifies the adapter and sets the footer. A null model only reaches onRefreshComplete and the auto-refresh check. The comment there says so outright: there is no failure state, so a null result leaves the list as it was. For a first load that means a blank list under a blank title. For a later page it means nothing changes and nothing tells the user why.

The missing game id is a second hole. requestData returns at once when gameId is empty. It does so before the partial-page branch, which at least calls refreshListView.onRefreshComplete(). So a pull-down with no game id starts the spinner and nothing ever stops it. The page also never says that there is no game to show.

A third case is a model that arrives with empty raider classes, shortcuts and recommendations. rows ends up empty, and the page looks exactly like a failure. The footer still shows, because recommends.size() % ApiConstants.PAGE_SIZE is 0 when there are no recommendations. A pull-up would then ask for page 2 of nothing.

I want one status row, placed after the content, driven by a small state on the fragment. The states are none, loading, failed, empty and no game. The fragment already owns the row list, and getView already inflates single_game_text_item for every row without recycling. A status row can reuse that layout and show a text instead of a model title. ContentAdapter.getCount becomes rows.size() plus one while the state is not none. getItem returns null for that extra position. getView handles it before it reads rows.get(position), so the row for every real position is untouched.

I keep the status row out of rows on purpose. rows is rebuilt from scratch on every result, and getView casts anything that is not a class or a shortcut to SingleGameRecommendModel. A marker object inside rows would break that cast and the positions that the existing comment documents. Keeping the extra row in the adapter leaves rows holding only the three model types.

I also considered ListView's empty view or a second header. An empty view only covers the nothing-loaded case, not a failed later page. A header would sit above the content, far from where a failed page belongs. A trailing row covers both cases with one mechanism.

When is a null result a failure? resultCallBack already treats !task.isTaskRun() as "the task finished", since that is the test for posting ShowRefreshRunnable. The builder reads the cache. So a null model from a task that is still running is probably a cache miss with the network call still under way, and it must not flip the page to failed. I report failure only for a finished task. I also require either an empty rows or task.getPage() > 1.

A failed pull of page 1 over a filled list keeps the old content without a status row. Tapping "retry" under fresh-looking content would be confusing.

The retry must fetch the page that failed, so I record task.getPage() as the retry page. nextPage only advances on success, to task.getPage() + 1, so after a failed page 2 it still holds 2. requestData(false) therefore asks for the same page again. When the failed page is 1, or the state is empty, the retry calls prepareRefresh first, so the request goes out as page 1. The page-1 result then clears recommends as it does today.

Without the reset, an empty result, which already moved nextPage to 2, would retry with page 2. The partial-page test in requestData would let that through, because 0 % PAGE_SIZE is 0. The tap is only honoured in the failed and empty states, so a double tap while loading sends nothing twice.

requestData sets the state just before it builds the request. It uses loading when rows is empty and none otherwise. That shows "正在加载…" on a first load, and it clears a trailing failure row as soon as the user pulls again or retries. The early return for a partial last page is left alone. A failed later page was let through that test, and it still is, because recommends has not changed.

On a successful model, the state becomes empty when rows is empty and none otherwise. The footer now hides while the state is not none, as well as after a short page. It stays hidden after a failure too, since the status row is then the way to go on. A successful retry sets the footer again through the same expression. The no-game branch sets its state and calls onRefreshComplete, the same call the partial-page branch already makes. That ends the stuck spinner.

Two examples. Suppose the first open fails on the network. Today the user gets a header and nothing below it. With the change, position 0 first shows "正在加载…". When the finished null result arrives, with rows empty, it becomes "加载失败，点击重试", with retry page 1. A tap resets nextPage to 1 and requests page 1.

Now take the existing comment's case of 2 classes, 3 shortcuts and 20 recommendations, with that first page full. The rows fill positions 0 to 24 and nextPage is 2. If page 2 comes back null from a finished task, today nothing visible happens. With the change, position 25 shows "加载失败，点击重试", the footer hides, and a tap requests page 2 again. If a pull of page 1 fails instead, positions 0 to 24 stay and no status row appears.

The no-game row, "未找到游戏", and the loading row have no click listener. The failed row and the empty row ("暂无内容，点击刷新") get a small listener class, declared next to the view holders, that calls back into the fragment. The texts live as constants in the file, next to the Chinese comments. I mend three comments that would turn false: the resultCallBack comment about having no failure state, the file-level summary, and the class Javadoc. The MiSeries subclass only overrides the database methods, and requestData, prepareRefresh and queryKey keep their signatures, so the listener and callback classes that call them are unaffected.

Tests should pin down several things. A finished null result with empty rows yields one extra adapter row in the failed state, and tapping it requests page 1. A finished null result for page 2 over filled rows appends the row at index rows.size() and retries page 2. A null result from a running task leaves the loading row in place. A failed pull of page 1 over filled rows adds no row. An all-empty model yields the empty row, hides the footer, and retries page 1. With no game id, a pull completes the refresh and shows the no-game row without sending anything.

@@ -3,6 +3,8 @@
  * rows for raider classes, shortcuts and every recommendation loaded so far. onCreate resolves the
  * game id, and onCreateView builds the list and calls requestData. resultCallBack keeps the model,
  * merges the page into recommends, rebuilds rows from the model's lists and advances nextPage.
+ * A status row after the content reports loading, failure, an empty page or a missing game id;
+ * tapping it after a failure or on an empty page loads again.
  * ContentAdapter picks each row's text and click listener by the row's class. clearOldData,
  * updateGameModel and queryGameModels work on stored SingleGameModel objects in the database at
  * getSingleGamePath.
@@ -44,7 +46,8 @@
 
 /**
  * 单机游戏主页（一个列表）：游戏名，攻略分类、快捷入口、推荐内容各一行，推荐内容分页。
- * 游戏id来自参数"gameId"，没有时取渠道设置的game_id；为空时不请求。
+ * 游戏id来自参数"gameId"，没有时取渠道设置的game_id；为空时不请求，只显示提示行。
+ * 首次加载中、加载失败、内容为空时列表末尾显示一行提示；失败或为空时点击该行重新加载。
  */
 public class GameDetailFragment3 extends SingleGameBaseFragment implements RequestResultCallback {
 
@@ -71,6 +74,28 @@
      * prepareRefresh.
      */
     private int nextPage = 1;
+
+    /** 列表末尾提示行的状态：STATE_NONE 时没有提示行 */
+    static final int STATE_NONE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_EMPTY = 3;
+    static final int STATE_NO_GAME = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_NO_GAME = "未找到游戏";
+
+    /**
+     * Loading and empty are only set while rows is empty; failed may also follow a filled list when
+     * a further page fails.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * Page that a tap on the status row asks for again: the failed page, or 1 for an empty result.
+     */
+    private int retryPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +133,60 @@
         nextPage = 1;
     }
 
+    void setLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean hasStatusRow() {
+        return loadState != STATE_NONE;
+    }
+
+    boolean canRetry() {
+        return loadState == STATE_FAILED || loadState == STATE_EMPTY;
+    }
+
+    String statusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return TEXT_LOADING;
+            case STATE_FAILED:
+                return TEXT_FAILED;
+            case STATE_EMPTY:
+                return TEXT_EMPTY;
+            case STATE_NO_GAME:
+                return TEXT_NO_GAME;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 点击提示行：重新请求失败的那一页；第一页失败或内容为空时从第一页开始
+     */
+    void retryLoad() {
+        // Only a failed or empty state retries, so taps while loading send nothing twice.
+        if (!canRetry()) {
+            return;
+        }
+        // nextPage only advances on success, so it still points at a failed later page; page 1
+        // and the empty case start over so the result replaces recommends.
+        if (retryPage <= 1) {
+            prepareRefresh();
+        }
+        requestData(false);
+    }
+
     /**
      * 下拉从第一页刷新，上拉取下一页；最后一页不满时上拉不再请求
      */
     void requestData(boolean isPull) {
         if (TextUtils.isEmpty(gameId)) {
+            // Nothing is requested; the status row says so and a pull's spinner is closed.
+            setLoadState(STATE_NO_GAME);
+            refreshListView.onRefreshComplete();
             return;
         }
         // A remainder against PAGE_SIZE means the last page was partial, so a non-pull request is
@@ -122,6 +196,9 @@
             refreshListView.onRefreshComplete();
             return;
         }
+        // A request on an empty list shows the loading row; any other request clears a status
+        // row left by an earlier failure.
+        setLoadState(rows.isEmpty() ? STATE_LOADING : STATE_NONE);
         // A pull always asks for page 1; nextPage is reset only when that result arrives.
         int page = isPull ? 1 : nextPage;
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setReadCache(true)
@@ -195,14 +272,31 @@
             rows.addAll(model.getRaidersClassList());
             rows.addAll(model.getShortcutList());
             rows.addAll(recommends);
+            // A result with nothing to list shows the empty status row; tapping it asks for page 1
+            // again.
+            if (rows.isEmpty()) {
+                retryPage = 1;
+                loadState = STATE_EMPTY;
+            } else {
+                loadState = STATE_NONE;
+            }
             adapter.notifyDataSetChanged();
             // The load-more footer hides after a short page, matching the stop test in
-            // requestData.
-            refreshListView.setHideFooterView(recommends.size() % ApiConstants.PAGE_SIZE > 0);
+            // requestData, and also while the empty status row stands in for the content.
+            refreshListView.setHideFooterView(loadState != STATE_NONE
+                    || recommends.size() % ApiConstants.PAGE_SIZE > 0);
+        } else if (!task.isTaskRun() && (rows.isEmpty() || task.getPage() > 1)) {
+            // A finished task without a model is a failure. It is reported when there is nothing
+            // to show yet or when a further page failed; a failed pull over a filled list keeps
+            // the old content without a status row. The tap retries the page that failed.
+            retryPage = task.getPage();
+            loadState = STATE_FAILED;
+            adapter.notifyDataSetChanged();
+            refreshListView.setHideFooterView(true);
         }
         refreshListView.onRefreshComplete();
-        // Only a finished auto-refresh task posts ShowRefreshRunnable. There is no failure state
-        // here, so a null result leaves the list as it was.
+        // Only a finished auto-refresh task posts ShowRefreshRunnable. A null result from a task
+        // that is still running leaves the list and the status row as they were.
         if (!task.isTaskRun() && task.getIsAuToRefresh()) {
             new Handler().post(new ShowRefreshRunnable(this));
         }
@@ -240,16 +334,29 @@
         final GameDetailFragment3 gameDetailFragment = GameDetailFragment3.this;
     }
 
+    /**
+     * Click on the status row after a failure or an empty result; other states set no listener.
+     */
+    class StatusRowClickListener implements View.OnClickListener {
+        final GameDetailFragment3 gameDetailFragment = GameDetailFragment3.this;
+
+        @Override
+        public void onClick(View v) {
+            gameDetailFragment.retryLoad();
+        }
+    }
+
     class ContentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rows.size();
+            // The status row, when there is one, comes after every content row.
+            return rows.size() + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
@@ -263,6 +370,15 @@
             // different kinds never share a recycled view.
             TextView view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.single_game_text_item, parent, false);
+            if (position >= rows.size()) {
+                // The status row shows the state's text and is tappable only after a failure or
+                // on an empty result.
+                view.setText(statusText());
+                if (canRetry()) {
+                    view.setOnClickListener(new StatusRowClickListener());
+                }
+                return view;
+            }
             Object row = rows.get(position);
             if (row instanceof RaiderClassifyModel) {
                 RaiderClassifyModel model = (RaiderClassifyModel) row;
